The rail detail test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation keeps the towel rail and its screen. A regression that deleted on the first tap, or on cancel, would go unnoticed. A test should cover the cancel path and show that a later delete still works.

Today `railDetailSendsItsChanges` ends by clicking `R.id.tv_del`, then at once pressing `R.id.dialog_alert_ok` in the latest dialog. It then asserts that the detail activity is finishing and that `DeviceManager.getDevice("02A0B1000002", "0000")` is null. The comment says the delete only takes effect after OK, but nothing checks the "only". If the delete click removed the device straight away, or if dismissing the dialog counted as a confirmation, this test would still pass, because it only looks at the state after OK.

I want a separate test rather than more steps in the long existing one. That test already carries dial, mode, power and drawer checks, and a failure in the cancel path should point clearly at delete. The new test opens the rail the same way, through `StandInRule.homeWith` and `StandInRule.openRow`, and lets the screen settle with `AppHost.run(500)`. Then it taps delete and checks two things before touching the dialog: the activity is not finishing and the device is still known. After that it cancels the latest dialog with `Dialog.cancel()`, which is what the back key does. It lets app time pass and checks both facts again. I use `cancel()` rather than clicking a cancel button because the file only uses the OK button id, and `cancel()` behaves the same whatever the dialog's buttons are.

To show the cancel leaves the screen usable, the test then deletes again and confirms with `R.id.dialog_alert_ok`. It ends with the same finishing and null assertions as the existing test. That also pins down that a second delete dialog is created and that `getLatestDialog()` returns it, not the cancelled one.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. As an example, with the rail stored under "02A0B1000002"/"0000", tapping delete and cancelling must leave `getDevice` returning a non-null device and `isFinishing()` false. Under the present tests a build that deleted on the tap itself would pass. Under the new test it fails at the first `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.zalmenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,27 @@
 		assertTrue(detail.isFinishing());
 		assertNull(DeviceManager.getDevice("02A0B1000002", "0000"));
 	}
+
+	@Test
+	public void railDeleteCanBeCancelled() throws Exception {
+		Activity home = StandInRule.homeWith("02A0B1000002", "00010001", "5C21D07E9A13", "19.0°C");
+		Activity detail = StandInRule.openRow(home, "19.0°C");
+		AppHost.run(500);
+
+		// The delete tap alone only opens the confirm dialog; cancelling it, as the back key
+		// would, must keep both the rail and its detail screen.
+		detail.findViewById(R.id.tv_del).performClick();
+		assertFalse(detail.isFinishing());
+		assertNotNull(DeviceManager.getDevice("02A0B1000002", "0000"));
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(500);
+		assertFalse(detail.isFinishing());
+		assertNotNull(DeviceManager.getDevice("02A0B1000002", "0000"));
+
+		// A later delete, confirmed this time, still goes through.
+		detail.findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
+		assertTrue(detail.isFinishing());
+		assertNull(DeviceManager.getDevice("02A0B1000002", "0000"));
+	}
 }
